When prayer runs low in the fight, the task drinks whichever matching potion sits first in the inventory. If a fresh potion comes before a partly used one, the fresh one gets opened and the leftover doses stay behind. Over a trip this fills slots with several part-empty potions.

The task should finish partly used potions first, taking the matching potion with the fewest doses left. Equal counts, or names with no readable dose count, should keep today's first-in-inventory choice. Nothing else about when or how it drinks should change.

Today `run` checks three things before acting. The player must be inside the fixed boss area, the NPC with `SARACHNIS_ID` must be near, and `Prayers.getPoints()` must be below `config.restorePrayerLevel()`. It then asks `Inventory.getFirst` for the first item whose name starts with `strings[1]` or `strings[2]`, interacts with it using `strings[0]`, sleeps 3 and returns true. The comment above that lookup says any text after the prefix is accepted. That is why potions with different remaining counts all qualify the same way. The lookup cannot tell them apart, so it takes whichever comes first.

That is the gap. In the game a potion's dose count sits at the end of its name in brackets. A potion with one dose left is worth drinking before a full one, because finishing it frees a slot. First-match opens a fresh potion whenever that potion happens to sit earlier. Over a long fight the inventory collects partial potions, and the bot may leave early with doses spread across several slots.

What I want is a choice, not a lookup. I gather every matching item, read each one's dose count from its name, and keep the one with the smallest count. Ties resolve to the earliest item, and a name with no readable count ranks last. When every candidate has the same count, or none has a count at all, the result matches today's first-match pick, as long as `Inventory.getAll` returns items in the same order `getFirst` scans them. That is probably slot order in both cases, but I still need to check it.

The other way to do this is to keep `getFirst` and call it once per dose count, from one upward, building a predicate that checks both the prefix and a suffix. That repeats the prefix test and hard-codes a range of counts. One pass over `Inventory.getAll` with the same predicate is simpler. It already belongs to the inventory API the file imports, and it reads every count no matter how high it goes. The only new import is `java.util.List` for the result.

I move the prefix test out of the lambda into a small `isPotion` method. The selection then uses a method reference with the same test `run` uses today. The comment that explained "any text after the prefix" moves with it, and I extend it to say this is what lets a dose count follow the prefix. The test itself is unchanged: `startsWith(strings[1]) || startsWith(strings[2])` on `item.getName()`. Whatever happens today when a name or a decoded prefix is null still happens, and I am not changing that here.

Dose parsing gets its own method, `parseDoses`. It needs the name to end with a closing bracket. It takes the text between the last opening bracket and that final character, trims it, and parses it as an int. If the name does not end in ")", has no "(", has empty or non-numeric text between the brackets, or has a count below 1, it returns a sentinel. I name that sentinel `UNKNOWN_DOSES` and set it to `Integer.MAX_VALUE`, so it ranks after every real count without any special case in the comparison.

Using `lastIndexOf('(')` rather than the first bracket matters if a name ever holds another bracketed part before the count. Only the trailing group is read. `Integer.parseInt` on the trimmed text throws `NumberFormatException` for anything that is not a plain integer, and I catch only that. A bad name gives the sentinel instead of escaping from `run`. This is not a general guard. It is the parse's own failure case.

The comparison in `selectPotion` is strict: a later candidate replaces the current pick only when `doses < bestDoses`, or when there is no pick yet. The first candidate is always accepted, even with an unknown count, so a matching item is never dropped just because its name has no count. A countable item found later still replaces an uncountable one, because any real count is below `Integer.MAX_VALUE`. If the list is empty the method returns null, and `run` keeps its existing `if (potion == null) return false` branch.

Take an inventory where slot 0 holds a matching potion named with a prefix followed by "(4)" and slot 5 holds one with the same prefix followed by "(1)". Today `getFirst` returns slot 0, and the bot opens a four-dose potion while the one-dose potion stays. With the new selection, slot 0 parses to 4 and slot 5 to 1. Since 1 is below 4, slot 5 is chosen, the last dose is drunk, and the slot empties.

Now take slot 2 with a count of "(2)" and slot 7 with "(2)", the other prefix. Today slot 2 wins because it comes first. With the new selection slot 2 becomes the pick at 2, and slot 7 does not replace it because 2 is not below 2, so slot 2 still wins. A matching item whose name has nothing after the prefix gets `UNKNOWN_DOSES`. It is chosen only when no countable match exists, and in that case the earliest such item is chosen, as today.

Everything around the choice stays as it is. The area check, the NPC check, the `>=` comparison against the restore level, the `strings[0]` interaction, `sleep(3)` and the true return are all untouched. `initStringConstants` still fills the same three slots in the same order, and the decoding helpers are not touched. The class keeps its name, constructor and `@TaskDesc`. Registration elsewhere in the plugin refers to it only as `SarachnisDrinkPrayerTask.class`, so nothing outside the file is affected.

The header comment at the top of the file currently says the potion is the first inventory item whose name starts with either prefix. That stops being true, so I rewrite that sentence to describe the fewest-doses choice and the fallback to inventory order. The field comment on `strings` still holds, because indexes 1 and 2 are still the prefixes.

A test should pin down `parseDoses` on its own. It should cover ordinary counts like "(1)" and "(4)", a name with no brackets, a name ending in "()", non-numeric text in the brackets, "(0)", and a name with an earlier bracketed part before the final count. Each should give either the number or `UNKNOWN_DOSES`. For selection, a test with a stubbed inventory should show three things. The lowest count wins regardless of slot. Equal counts keep the earliest item. A mix of countable and uncountable names prefers the countable one. An empty match list should still leave `run` returning false without interacting.

One open point is cost. `Inventory.getAll` builds a list on every run where the earlier checks pass. With at most one inventory's worth of items, and only while prayer is already low near the boss, that is negligible next to the interaction and the sleep that follow.

@@ -1,7 +1,9 @@
 /*
  * Drinks a potion when the player is inside the same fixed area as the fight, the NPC 8713 is
- * near, and prayer points are below the configured restore level. The potion is the first
- * inventory item whose name starts with either of two decoded prefixes. It is used with a third
+ * near, and prayer points are below the configured restore level. Among the inventory items whose
+ * name starts with either of two decoded prefixes, the one with the fewest doses left in its name
+ * is chosen, so partly used potions are finished first; equal counts and names without a readable
+ * dose count fall back to inventory order. The chosen potion is used with a third
  * decoded action text, and the task then sleeps 3 before reporting success. All three texts are
  * decoded once into the static strings table when the class loads.
  */
@@ -17,6 +19,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,6 +38,12 @@
     private static final int SARACHNIS_ID = 8713;
 
     /**
+     * Dose count given to a matching item whose name does not end in a readable "(n)" count. It
+     * sorts after every real count, so such items are only taken when nothing countable matches.
+     */
+    private static final int UNKNOWN_DOSES = Integer.MAX_VALUE;
+
+    /**
      * Index 0 is the action sent to the potion. Indexes 1 and 2 are the name prefixes an item may
      * start with.
      */
@@ -72,9 +81,8 @@
       if (Prayers.getPoints() >= this.config.restorePrayerLevel()) {
           return false;
       }
-      // An item qualifies if its name starts with either prefix, so any text after the prefix is
-      // accepted.
-      Item potion = Inventory.getFirst(item -> item.getName().startsWith(strings[1]) || item.getName().startsWith(strings[2]));
+      // Partly used potions are finished first, so leftover doses do not take up extra slots.
+      Item potion = SarachnisDrinkPrayerTask.selectPotion();
       if (potion == null) {
           return false;
       }
@@ -82,6 +90,34 @@
       // Pauses for 3 units of Task.sleep after drinking, before returning true.
       sleep(3);
       return true;
+  }
+
+  /**
+   * Picks the matching potion with the fewest doses left. Items are walked in the order the
+   * inventory returns them, and only a strictly smaller count replaces the current pick, so among
+   * equal counts the earliest item wins. Returns null when no item matches.
+   */
+  private static Item selectPotion() {
+      List<Item> candidates = Inventory.getAll(SarachnisDrinkPrayerTask::isPotion);
+      Item best = null;
+      int bestDoses = UNKNOWN_DOSES;
+      for (Item candidate : candidates) {
+          int doses = SarachnisDrinkPrayerTask.parseDoses(candidate.getName());
+          if (best == null || doses < bestDoses) {
+              best = candidate;
+              bestDoses = doses;
+          }
+      }
+      return best;
+  }
+
+  /**
+   * An item qualifies if its name starts with either prefix, so any text after the prefix, such as
+   * a dose count, is accepted.
+   */
+  private static boolean isPotion(Item item) {
+      String name = item.getName();
+      return name.startsWith(strings[1]) || name.startsWith(strings[2]);
   }
 
   /**
@@ -138,6 +174,29 @@
       }
   }
 
+  /**
+   * Reads the dose count from a name that ends in a number in brackets, such as "(3)". Only the
+   * last bracketed group is read. A name without that ending, with text between the brackets that
+   * is not a whole number, or with a count below 1 gives UNKNOWN_DOSES.
+   */
+  private static int parseDoses(String name) {
+      if (name == null || !name.endsWith(")")) {
+          return UNKNOWN_DOSES;
+      }
+      int open = name.lastIndexOf('(');
+      if (open < 0) {
+          return UNKNOWN_DOSES;
+      }
+      String count = name.substring(open + 1, name.length() - 1).trim();
+      try {
+          int doses = Integer.parseInt(count);
+          return doses > 0 ? doses : UNKNOWN_DOSES;
+      }
+      catch (NumberFormatException exception) {
+          return UNKNOWN_DOSES;
+      }
+  }
+
   static {
       // Fills strings at class load, before any instance runs.
       SarachnisDrinkPrayerTask.initStringConstants();
